The account-rule tests only walk each form forward once, so several rules they rely on go unchecked. A half-filled login form, a field broken again after being fixed, or an emptied field after a server refusal could report the wrong message, and a repeated toast could pass on an old toast. Only the first entry of each session-code array is classified. The remember-email setting is never shown to stay off across a later login. A login after a wrong password is never shown to succeed. These rules should be covered without loosening any existing check.

The file already checks four areas of the account screens: the remember-email setting, how response codes are classified, the check order of the login, register, forgot and reset forms, and how server refusals surface. Each form test sets one fault, submits, asserts the toast, then fixes that fault and moves on. That pins the order of the checks, but only in one direction and only once per fault. It never shows that a check which passed earlier is still in front when its field is broken again.

The login test has a second weakness. It submits the empty form and asserts `errorAllFieldsRequired`, then goes straight to a full form with a wrong password. The half-filled cases are not covered: address but no password, or password but no address. There is a catch in testing them. The message for a half-filled form is the same `errorAllFieldsRequired` the empty submit already produced. `assertToast` compares against `ShadowToast.getTextOfLatestToast()`, so a second check would pass even if the second submit showed no toast at all. Example: type `DEMO_EMAIL`, leave the password empty, click submit. Today that assertion is satisfied by the toast from the empty submit, whatever the form does. If I clear the recorded toasts with `ShadowToast.reset()` before each click that expects a repeated message, the only toast that can match is a new one. That keeps the test honest at no extra cost, since `ShadowToast` is already in use here.

I don't change `assertToast` to reset by itself, because it is called after the click and a reset there would wipe the toast it is meant to read. A new helper that resets and clicks would be used in two spots only, so I call the reset inline where a message repeats. Where consecutive messages differ, no reset is needed, because a stale toast could not match.

In the login test I type the address alone and submit, then empty the address, type a password and submit again. Each submit is preceded by a reset and followed by the toast assertion, the submit button's `isEnabled()`, and, after the second, `ApiClient.sessionLoaded` being false. After that the existing lines retype the address and the wrong password, so the rest of the test, down to the neutral button opening `ForgotPasswordFragment`, runs as before.

A failed login is only shown to clear the password, open a dialog whose neutral button leads to the forgot-password screen, and leave no session. Nothing shows that the form is still usable afterwards, so I add a separate test for that. It submits a wrong password, dismisses the alert from `waitForAlert()`, and asserts the address still holds `DEMO_EMAIL`, the submit button is enabled and no session exists. It then types `DEMO_PASSWORD` into the same view and waits on `ApiClient.sessionLoaded`. Keeping the address and re-enabling the button after a refusal is my reading of the form, based on the register test asserting the same thing for its button after a server refusal. These assertions pin that reading down. I keep this as its own test rather than folding it into the existing one, because that one ends by leaving for the forgot-password screen.

The register test ends with all local checks passing and the terms agreed, then sends the demo phone number to be refused. Before that final submit I break things again. The mobile number goes back to `0012345678`, and the form must report `errorMobileFormatInvalid` even though the terms box is now checked. Then I restore the number, empty the first name and make the address `nina@shop` again. The form must report `errorAllFieldsRequired` rather than the e-mail format error, which pins the all-fields check ahead of the format checks with more than one fault present. Restoring the first name must then give `errorEmailFormatInvalid`. Each of these toasts differs from the one before it, so no reset is needed. Once the address is fixed back to `nina@shop.example`, the existing refusal, the enabled button, `server.balanceOf` giving -1 and the register screen staying shown are all reached with the same field values as today.

In the forgot-password test, the server's "E-mail address not registered" alert is followed straight away by typing the demo address. I first empty the field and submit, expecting `errorEnterEmail` and an enabled submit button. The toast before it was `errorEmailFormatInvalid`, so the match cannot come from an old toast. This shows the empty-address check still runs first after a server answer, not only on a fresh screen.

The reset form ends on the wrong-code toast. After it I mismatch the passwords again and expect `errorPasswordNotMatch`, showing that a refused code does not skip the local checks on the next submit. Then I match them and empty the security code, expecting `errorAllFieldsRequired`, an enabled button, and the reset screen still shown. The toast before the mismatch is the server's "Invalid security code" and the one before the all-fields toast is the mismatch message, so again no stale match is possible.

The response-code test takes element `[0]` of `R.array.R301` and `R.array.R133` and asserts six things about them. Any later entry of either array can drift into the wrong class unnoticed. I keep the sample assertions and add loops over both whole arrays. Each `R301` entry must be session-invalid, a failure, and not access-denied. Each `R133` entry must be access-denied, not a failure, and not session-invalid. Both arrays must also be non-empty, so the loops cannot pass vacuously. I pass the code as the assertion message, so a failing entry names itself.

Example: if the second entry of `R133` were also listed as a session code, the present lines would still pass, because they only look at `[0]`. The loop fails with that code as the message.

The remember-email test stops after showing that unchecking the box and restarting leaves it off and the field empty. It does not show what a login does while the box is off, which is the case the setting exists for. I extend it so that a login with the box off, followed by `startApp()`, still shows an unchecked box and an empty field. Then I check the box again, log in, restart, and expect the box checked and `DEMO_EMAIL` filled in. Because `startApp()` builds a new loader and a new Home, as the test's own comment says, both results can only come from saved settings. The existing comments stay accurate, since I only append after them.

Nothing outside this test class changes. I use only helpers the file already calls (`type`, `click`, `text`, `login`, `waitFor`, `waitForAlert`, `screen`) plus `ShadowToast.reset()`, `AlertDialog.dismiss()` and the message form of JUnit's `assertTrue` and `assertFalse`, which the existing static imports already cover. No existing assertion is dropped or weakened, and the old field values are restored before each original check so those checks see the same state as today.

@@ -59,6 +59,19 @@
         form = openLogin().getView();
         assertFalse(((CheckBox) form.findViewById(R.id.remember_email)).isChecked());
         assertEquals("", text(form, R.id.email_address));
+        // With the box off, a successful login leaves nothing to fill in on the next start either.
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        startApp();
+        form = openLogin().getView();
+        assertFalse(((CheckBox) form.findViewById(R.id.remember_email)).isChecked());
+        assertEquals("", text(form, R.id.email_address));
+        // Checking it again stores the address from the next successful login onwards.
+        click(form, R.id.remember_email);
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        startApp();
+        form = openLogin().getView();
+        assertTrue(((CheckBox) form.findViewById(R.id.remember_email)).isChecked());
+        assertEquals(DEMO_EMAIL, text(form, R.id.email_address));
     }
 
     @Test
@@ -83,6 +96,20 @@
         assertFalse(ResponseCodes.isRedirect(0) || ResponseCodes.isRedirect(133) || ResponseCodes.isRedirect(500));
         assertTrue(ResponseCodes.isFailure(r301) && !ResponseCodes.isFailure(r133));
         assertFalse(ResponseCodes.isFailure("0"));
+        // Every entry of the two arrays, not only the first, is classified like the sample, so a
+        // code added to either array cannot slip into the other class. The failing code is the
+        // assertion message.
+        String[] sessionCodes = loader.getResources().getStringArray(R.array.R301);
+        String[] deniedCodes = loader.getResources().getStringArray(R.array.R133);
+        assertTrue(sessionCodes.length > 0 && deniedCodes.length > 0);
+        for (String code : sessionCodes) {
+            assertTrue(code, controller.isSessionInvalid(code) && ResponseCodes.isFailure(code));
+            assertFalse(code, controller.isAccessDenied(code));
+        }
+        for (String code : deniedCodes) {
+            assertTrue(code, controller.isAccessDenied(code) && !ResponseCodes.isFailure(code));
+            assertFalse(code, controller.isSessionInvalid(code));
+        }
     }
 
     @Test
@@ -94,6 +121,20 @@
         click(form, R.id.submit);
         assertToast(R.string.errorAllFieldsRequired);
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+        // A half-filled form is caught the same way whichever field is left empty. The toast list
+        // is cleared before each submit, so the repeated message cannot pass on the earlier toast.
+        type(form, R.id.email_address, DEMO_EMAIL);
+        ShadowToast.reset();
+        click(form, R.id.submit);
+        assertToast(R.string.errorAllFieldsRequired);
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        type(form, R.id.email_address, "");
+        type(form, R.id.password, "wrong");
+        ShadowToast.reset();
+        click(form, R.id.submit);
+        assertToast(R.string.errorAllFieldsRequired);
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        assertFalse(ApiClient.sessionLoaded);
         type(form, R.id.email_address, DEMO_EMAIL);
         type(form, R.id.password, "wrong");
         click(form, R.id.submit);
@@ -110,6 +151,24 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        startApp();
+        View form = openLogin().getView();
+        type(form, R.id.email_address, DEMO_EMAIL);
+        type(form, R.id.password, "wrong");
+        click(form, R.id.submit);
+        // A refused attempt leaves the form usable: the address stays, the button is enabled again,
+        // and the right password then opens a session from the same screen.
+        waitForAlert().dismiss();
+        assertEquals(DEMO_EMAIL, text(form, R.id.email_address));
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        assertFalse(ApiClient.sessionLoaded);
+        type(form, R.id.password, DEMO_PASSWORD);
+        click(form, R.id.submit);
+        waitFor(() -> ApiClient.sessionLoaded);
+    }
+
+    @Test
     public void loginAnsweredWithoutABodyOffersTryAgain() throws Exception {
         startApp();
         View form = openLogin().getView();
@@ -150,6 +209,22 @@
         click(form, R.id.register);
         assertToast(R.string.errorAgreeTerms);
         ((CheckBox) form.findViewById(R.id.agree_terms)).setChecked(true);
+        assertTrue(form.findViewById(R.id.register).isEnabled());
+        // Breaking an earlier field again brings its message back even with the terms agreed, and
+        // an emptied field is reported before a format fault present at the same time.
+        type(form, R.id.mobile_phone, "0012345678");
+        click(form, R.id.register);
+        assertToast(R.string.errorMobileFormatInvalid);
+        type(form, R.id.mobile_phone, "081200000001");
+        type(form, R.id.first_name, "");
+        type(form, R.id.email_address, "nina@shop");
+        click(form, R.id.register);
+        assertToast(R.string.errorAllFieldsRequired);
+        type(form, R.id.first_name, "Nina");
+        click(form, R.id.register);
+        assertToast(R.string.errorEmailFormatInvalid);
+        type(form, R.id.email_address, "nina@shop.example");
+        assertTrue(form.findViewById(R.id.register).isEnabled());
         click(form, R.id.register); // the phone number is the demo account's: the server refuses it
         // The server's refusal shows as an alert. The register button is enabled again, balanceOf
         // gives -1 because no account was made, and the register screen stays shown.
@@ -174,6 +249,11 @@
         type(forgot, R.id.email_address, "nobody@shop.example");
         click(forgot, R.id.submit);
         assertEquals("E-mail address not registered", shadowOf(waitForAlert()).getMessage().toString());
+        // Emptying the field after the server's answer brings back the first check.
+        type(forgot, R.id.email_address, "");
+        click(forgot, R.id.submit);
+        assertToast(R.string.errorEnterEmail);
+        assertTrue(forgot.findViewById(R.id.submit).isEnabled());
         type(forgot, R.id.email_address, DEMO_EMAIL);
         click(forgot, R.id.submit);
         View reset = waitForScreen(ResetPasswordFragment.class).getView();
@@ -192,5 +272,16 @@
         // toast text, and the reset screen stays shown.
         waitFor(() -> "Invalid security code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen() instanceof ResetPasswordFragment);
+        // A refused code does not skip the local checks on the next submit: mismatched passwords
+        // are still caught first, and an emptied code brings the all-fields message back.
+        type(reset, R.id.confirm_password, "other");
+        click(reset, R.id.submit);
+        assertToast(R.string.errorPasswordNotMatch);
+        type(reset, R.id.confirm_password, "fresh5678");
+        type(reset, R.id.security_code, "");
+        click(reset, R.id.submit);
+        assertToast(R.string.errorAllFieldsRequired);
+        assertTrue(reset.findViewById(R.id.submit).isEnabled());
+        assertTrue(screen() instanceof ResetPasswordFragment);
     }
 }
